The static setup of SwitchMappings builds a case table for HeKycType and then throws it away. The four slots are filled in a local array that no field ever receives, so a caller that wants to switch on a KYC type cannot use it. The rest of the setup wraps every single slot in its own NoSuchFieldError handler, although filling a slot reads no field that could be missing, and this buries the actual slot-to-case numbering. Make the KYC table available like the other tables, and make the numbering of all five readable at a glance. Existing tables must keep exactly their present contents.

The static block builds five arrays, and each is meant to turn an ordinal into a small case number. Four of them end in a public field: resultMap, statusMap, kindMap and typeMap. The fifth, iArr3, is sized from HeKycType.values() and gets 1, 2, 3 and 4 in slots 0 to 3, and then the block moves straight on to iArr4. Nothing stores iArr3, so the work is done at class load and lost. That is the functional gap, and it is easy to overlook because the surrounding code is so noisy.

The noise comes from the handlers. Every slot assignment sits in its own try with a catch for NoSuchFieldError and an empty body. That error is raised when a field reference cannot be resolved at link time, but an assignment such as iArr[0] = 1 uses a literal index on a local array and resolves no field. Those handlers can never do anything. Three of the KYC blocks do read HeKycType.Companion, but only into a local that is never used, so the read has no bearing on the number being written.

The handlers also suggest a safety that is not there. If a source array were shorter than the slots being filled, the failure would be an ArrayIndexOutOfBoundsException, which none of them catches, and class initialisation would fail. I want to keep that outcome: a table whose source has shrunk should fail loudly rather than quietly lose a case. What I do not want is code that looks as if it tolerates a mismatch when it does not.

For the KYC table there are two ways out: drop it or publish it. Dropping it would be smaller, but the slots have been chosen and numbered with the same care as the others, and the only thing missing is the final assignment that every sibling table has. Publishing it as kycTypeMap, next to statusMap and in the same form, finishes what the block already starts. It is purely additive, so no existing caller is affected. I have to assume no one in the program depends on the table being absent, which seems safe.

For the numbering, the pattern in all five tables is the same: the case numbers run 1, 2, 3 and so on, and only the slots differ. A small private method, numberCases, can take the array and the slots in case order and write the position plus one into each slot. Plain assignments without the handlers would also work and would be a fair choice, but they still spell out the consecutive numbers by hand in thirteen places, and a duplicated or skipped number is exactly the mistake that is hard to see there. With the slots listed in order, the numbers cannot drift.

The one table where order matters visibly is statusMap. Today slot 1 gets 1, slot 2 gets 2 and slot 0 gets 3. The equivalent call is numberCases(iArr2, 1, 2, 0), not an ascending list. With i at 0 it writes 1 into slot 1, with i at 1 it writes 2 into slot 2, and with i at 2 it writes 3 into slot 0. For a three-value source the array is {3, 1, 2} both before and after. Sorting the arguments for neatness would silently swap cases, so the method's comment has to say that the listed order decides the number.

The callers I know of rely on resultMap and typeMap. Task indexes resultMap with CalendarUtil.ordinalOf, and LiquidStateHandler does the same with typeMap after handling zero itself. For resultMap the slots are 0 and 2, so an ordinal of 0 gives 1, an ordinal of 2 gives 2, and an ordinal of 1 gives 0, under the present lines and under the new ones. For typeMap, ordinal 0 gives 1 and ordinal 5 gives 2, again unchanged. Both fields keep their names, type and length, because the array creation lines stay as they are.

The fields are static finals assigned in the static block, so I keep the local arrays and the closing assignments and only replace how the slots are filled. Calling a private static method from a static initialiser is fine, since the method touches nothing but its arguments and reads no field that might still be unset. Declaring it after the block makes no difference to that.

Once the unused Companion reads are gone, the HeKycTypeCompanion import has no purpose and should go too. Leaving out those reads does not alter when HeKycType is initialised: the call to HeKycType.values() that sizes iArr3 already triggers it before any of them would run. The HeKycType import stays for that same call.

A test should pin the contents of every table, not just the new one. For kycTypeMap it should check that the length equals HeKycType.values().length, that slots 0 to 3 hold 1 to 4, and that any later slot is 0. For statusMap it should assert slots 1, 2 and 0 separately, since that is where a reordered argument list would show. For kindMap and typeMap, slots 0 and 5 should hold 1 and 2 with zeros everywhere else, and resultMap needs the same check for slots 0 and 2.

@@ -7,13 +7,14 @@
 package liquid;
 
 import kyc.HeKycType;
-import kyc.HeKycTypeCompanion;
 
 import util.CalendarUtil;
 
 public abstract class SwitchMappings {
     public static final int[] resultMap;
     public static final int[] statusMap;
+    /** Case numbers 1 to 4 for slots 0 to 3 of HeKycType.values(); any later slot stays 0. */
+    public static final int[] kycTypeMap;
     public static final int[] kindMap;
     /**
      * LiquidStateHandler reads this table: slot 0 holding 1 selects its success branch and slot 5
@@ -24,68 +25,26 @@
 
     static {
         int[] iArr = new int[CalendarUtil.values(7).length];
-        try {
-            iArr[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr[2] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
+        numberCases(iArr, 0, 2);
         resultMap = iArr;
         int[] iArr2 = new int[CalendarUtil.values(3).length];
-        try {
-            iArr2[1] = 1;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            iArr2[2] = 2;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            iArr2[0] = 3;
-        } catch (NoSuchFieldError unused5) {
-        }
+        numberCases(iArr2, 1, 2, 0);
         statusMap = iArr2;
         int[] iArr3 = new int[HeKycType.values().length];
-        try {
-            iArr3[0] = 1;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            HeKycTypeCompanion companion = HeKycType.Companion;
-            iArr3[1] = 2;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            HeKycTypeCompanion companion2 = HeKycType.Companion;
-            iArr3[2] = 3;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            HeKycTypeCompanion companion3 = HeKycType.Companion;
-            iArr3[3] = 4;
-        } catch (NoSuchFieldError unused9) {
-        }
+        numberCases(iArr3, 0, 1, 2, 3);
+        kycTypeMap = iArr3;
         int[] iArr4 = new int[CalendarUtil.values(21).length];
-        try {
-            iArr4[0] = 1;
-        } catch (NoSuchFieldError unused10) {
-        }
-        try {
-            iArr4[5] = 2;
-        } catch (NoSuchFieldError unused11) {
-        }
+        numberCases(iArr4, 0, 5);
         kindMap = iArr4;
         int[] iArr5 = new int[CalendarUtil.values(8).length];
-        try {
-            iArr5[0] = 1;
-        } catch (NoSuchFieldError unused12) {
-        }
-        try {
-            iArr5[5] = 2;
-        } catch (NoSuchFieldError unused13) {
-        }
+        numberCases(iArr5, 0, 5);
         typeMap = iArr5;
     }
+
+    /** Gives the listed slots the case numbers 1, 2, 3 and so on, in the order they are listed. */
+    private static void numberCases(int[] table, int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            table[slots[i]] = i + 1;
+        }
+    }
 }
